Image type detection on a ByteBuffer can miss a recognisable image: when an earlier parser reads some bytes and answers UNKNOWN, later parsers start partway into the data. Every parser should see the buffer from where the caller left it, and the caller should get it back there.

The ByteBuffer lookup in b hands one buffer object to each parser in turn and does nothing to it between calls. A ByteBuffer carries its own position, and relative reads move it. If a parser reads a few bytes and answers UNKNOWN, the next one begins wherever the first stopped. The header comment promises that every parser starts from the same position, but only for the stream variants, which mark and reset. The result for a buffer therefore depends on list order and on how much each parser consumes.

Take a buffer at position 0 with two parsers, where the first reads 4 bytes relatively and returns UNKNOWN. Under the present lines the second starts at position 4, misses a signature at the front and probably answers UNKNOWN too, so the method returns UNKNOWN. With the position put back, the second starts at 0 and can recognise the image. For a buffer that arrives at position 16, each parser starts at 16.

I record the position once after the null check and set it again in a finally block around getType. Calling rewind would be shorter, but it always goes to 0 and would be wrong for the buffer that arrives at 16. Using the buffer's own mark would overwrite one the caller may have set. Passing a duplicate would isolate the parsers, but it gives them a different object with its byte order back at the default, which is a wider change than this needs. I leave the limit alone, since a parser that only reads has no reason to move it.

One effect reaches callers: after a match, an UNKNOWN answer or an exception, the buffer is back at its entry position instead of wherever the last parser stopped. Probably nobody relies on the leftover position, but that is worth checking. A test should pair a consuming parser that answers UNKNOWN with one that reads a signature, use a non-zero starting position, and check the position afterwards, including when a parser throws.

@@ -2,7 +2,8 @@
  * Asks a list of header parsers in order for an image's orientation or type and returns the first
  * answer that is not the "unknown" value. The stream variants wrap a stream that cannot mark in a
  * RecyclableBufferedInputStream drawn from the ArrayPool. They mark up to 5242880 bytes and reset
- * after each parser, so every parser starts reading from the same position.
+ * after each parser, so every parser starts reading from the same position. The ByteBuffer variant
+ * puts the buffer's position back after each parser for the same reason.
  */
 package com.bumptech.glide.load;
 
@@ -49,15 +50,25 @@
     }
 
     /**
-     * No mark or reset is done here; each parser receives the same ByteBuffer object in turn.
+     * Each parser receives the same ByteBuffer object in turn, always at the position it had on
+     * entry. The buffer is also back at that position when this method returns or throws. Its mark
+     * is not used.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The buffer may not start at 0, so remember where the caller left it instead of
+        // rewinding.
+        int startPosition = byteBuffer.position();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(i).getType(byteBuffer);
+            } finally {
+                byteBuffer.position(startPosition);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
